The used-coupon list shows the wrong amount for any coupon whose value is not a whole number. A coupon worth 9.9 is listed as 9, and one worth 0.5 is listed as 0, so the row misstates what the user actually spent. Show the real value, rounded to two decimals at most and without trailing zeros, so whole values such as 10 read exactly as they do now. The text must not depend on the device language. Draw the decimals smaller than the whole digits, because that spot has only ever held whole numbers.

The fault is in how getView fills valueText. It takes getValue() from the coupon at pos, casts it to int and prints the result with String.valueOf. A cast to int does not round, it cuts off everything after the point. The comment above the cast even says so, with 9.9 as its example. The row therefore looks perfectly normal while stating an amount that is too low, which is worse than an obviously broken row, because nothing tells the user to doubt it.

Two inputs make it concrete. With a value of 9.9 the cast yields 9 and the row reads "9"; under the new lines it reads "9.9". With a value of 0.5 the cast yields 0, so the row claims the coupon was worth nothing; afterwards it reads "0.5". A value of 10 gives "10" both before and after, and that matters just as much, since whole amounts are probably the common case and nobody wants them to turn into "10.00".

Simply dropping the cast and passing the number to String.valueOf is tempting but wrong. If getValue() returns a double, 10 would come out as "10.0". Summed or converted amounts could also show a long tail of binary digits. What I need is a format with a fixed upper limit on decimals and no lower limit, and the pattern "0.##" in DecimalFormat says exactly that: at least one digit before the point, at most two after it, and no padding zeros.

The same method already calls StringUtils.formatPrice for the minimum spend, so reusing it for the value is the obvious alternative. I stay away from it because I would have to check how it treats whole numbers. A price helper probably prints a fixed number of decimals, and then every whole coupon in the list would change its look. Changing that helper to suit this row would in turn alter the minimum spend text and whatever else relies on it. A small private method in the adapter keeps the effect to the one field that is wrong.

The parameter of that method is a double. The existing cast to int compiles for a double or a float, and either one is accepted by a double parameter without a cast. A float is the interesting case: 9.9 held as a float widens to roughly 9.8999996. Cutting at two decimals would turn that into 9.89, a fresh version of the same bug. Rounding gives 9.9. So I round rather than truncate, and I set HALF_UP explicitly, because the DecimalFormat default is half-even, which is not what people expect for money.

Rounding has one visible consequence that I accept. A value with more than two decimals, such as 9.999, shows as "10", where today it shows as "9". Amounts finer than a hundredth are unlikely to be real coupon values, and when they do occur they are most likely noise from arithmetic, in which case the rounded figure is the honest one.

Locale needs care. String.valueOf on an int always produces plain digits, whereas a DecimalFormat built from the pattern alone takes its symbols from the device. On some settings the point would become a comma, or the digits themselves would change, and whole values would then no longer read as they do now. I build the formatter with the symbols of Locale.US, so the output is fixed. That also makes it safe to look for the point in the finished text by comparing with a plain '.' character.

Next is the room the number takes. The view has only ever been given a whole number, and "99.99" at full size is considerably wider than "99". I do not want to touch the layout for this, and it would have to be checked how much slack there is. Instead I put a RelativeSizeSpan over the point and the digits after it, at 0.6 of the normal size. The whole part keeps its size and stays the thing one reads first, and the extra width is modest.

Recycled rows raise the question of whether a span can leak from one coupon to another. It cannot, because setText replaces the entire content of the view on every bind. A row that showed "9.9" with a small fraction and is then reused for 10 receives a plain string with no span at all. For that reason the method returns a CharSequence: the bare text when there is no point, the styled one when there is.

DecimalFormat is not safe to share between threads, so I avoid a static instance. One formatter per adapter, held in a final field, is enough, as list views bind their rows on the main thread. Creating it inside every bind would also work, but it would build the symbols and parse the pattern again for each row that scrolls in, for no benefit. A small static method does the setup, so the rounding mode can be set alongside the symbols.

Nothing changes for users of the adapter. The fragment that creates it passes its activity and its coupon list and later asks getCount() for the last index, and none of that is involved here. The comment at the top of the class describes what a bind fills in, so I extend it with how the value is written. The comment about the cast losing the fraction goes away together with the cast.

A test should bind rows and read back the text of the value view: 10 gives "10", 9.9 gives "9.9", 0.5 gives "0.5", 12.25 gives "12.25" and 9.999 gives "10". It should repeat 9.9 with a default locale that uses a decimal comma and still expect a point. Finally it should bind 9.9 and then 10 into the same view, and check that the size span covers ".9" the first time and is absent the second.

@@ -2,11 +2,15 @@
  * Shows a list of used coupons. Each row view is inflated once, its child views are cached in a
  * CouponViewHolder stored as the view's tag, and later binds fetch that holder from the tag. Every
  * bind reapplies the grey colours, grey image and the "已使用" status before filling the value, name,
- * limits, validity period and minimum spend from the Coupon3 at that position.
+ * limits, validity period and minimum spend from the Coupon3 at that position. The value is shown
+ * with up to two decimals, and its decimals are drawn smaller than the whole digits.
  */
 package com.zaltavan.mobile.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,13 +23,37 @@
 import com.zaltavan.mobile.model.Coupon3;
 import com.zaltavan.mobile.util.StringUtils;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 已使用优惠券适配器
  */
 
 public class CouponAdapter extends BaseAdapter {
+	
+	/**
+	 * At least one digit before the point, at most two after it and no trailing zeros, so 10 is
+	 * written as "10" and 9.9 as "9.9".
+	 */
+	private static final String VALUE_PATTERN = "0.##";
+	/**
+	 * The decimal point that valueFormat writes, whatever the device language is.
+	 */
+	private static final char VALUE_POINT = '.';
+	/**
+	 * Size of the point and the decimals, relative to the whole digits.
+	 */
+	private static final float FRACTION_SCALE = 0.6f;
+	
+	/**
+	 * Shared by all rows of this adapter. DecimalFormat is not thread safe, which is fine here
+	 * because rows are bound on the main thread only.
+	 */
+	private final DecimalFormat valueFormat = createValueFormat();
 	
 	private Context context;
 	/**
@@ -104,9 +132,8 @@
 		vh.valueText.setTextColor(ZaltaVanApp.getInstance().getResources().getColor(R.color.font_color_light_grey));
 		vh.valueLeftText.setTextColor(ZaltaVanApp.getInstance().getResources().getColor(R.color.font_color_light_grey));
 		
-		// The int cast drops any fraction, so a coupon value of 9.9 would show as 9.
-		int coupon_value = (int) coupons.get(pos).getValue();
-		vh.valueText.setText(String.valueOf(coupon_value));
+		// setText replaces the whole text, so a recycled row keeps no small decimals from before.
+		vh.valueText.setText(formatValue(coupons.get(pos).getValue()));
 		vh.nameText.setText(coupons.get(pos).getName());
 		vh.companyLimitText.setText(coupons.get(pos).getCompanyLimit());
 		vh.storeLimitText.setText("限" + coupons.get(pos).getStoreLimit());
@@ -117,6 +144,39 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Writes a coupon value for its row. A whole value comes back as plain text; otherwise the
+	 * point and the decimals are made smaller, so the longer text takes little extra room.
+	 */
+	private CharSequence formatValue(double value){
+		
+		String text = valueFormat.format(value);
+		int point = text.indexOf(VALUE_POINT);
+		
+		if(point < 0){
+			
+			return text;
+		}
+		
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new RelativeSizeSpan(FRACTION_SCALE), point, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		return styled;
+	}
+	
+	/**
+	 * The symbols are fixed to Locale.US so that digits and point do not follow the device
+	 * language. Rounding, not truncating, keeps a float 9.9 (about 9.8999996) at "9.9".
+	 */
+	private static DecimalFormat createValueFormat(){
+		
+		DecimalFormat format = new DecimalFormat(VALUE_PATTERN, new DecimalFormatSymbols(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		
+		return format;
+	}
 
 
 }
